The charging service fails quietly in ways that leave it half-working. The static start call gives callers no way to tell whether anything was started. If neither broadcast registration succeeds, the service still marks itself started and asks to be redelivered, although it has nothing to react to. A failure while setting up the session monitor escapes from onStartCommand and can leave a stale monitor behind. A teardown failure in onDestroy skips quitting the handler thread. A package-added broadcast without data crashes the receiver thread. Each of these failures should be reported or cleaned up.

startChargingService is a void method. It wraps the whole lookup and start in a try whose catch is empty. Its own comment admits that the caller gets no failure signal. Context.startService can fail in two ways. It returns null when the target service does not exist, and it throws when the platform refuses the start, for example with an implicit intent or with a start from the background. Either way the caller learns nothing, and both outcomes look exactly like success.

I want the method to return a boolean. It is true only when startService hands back a non-null ComponentName. It is false when shouldRun fails, when startService returns null, or when anything in the try throws. Moving from void to boolean is compatible: any existing call written as a statement still compiles and simply ignores the value. The swallowing stays, so no new exception reaches a caller. The only visible difference is the new return value. I also rewrite the javadoc, because the sentence about there being no failure signal becomes false.

I considered letting the exception propagate instead. That would change what today's callers see, and a failed start here is not worth a crash for them. A boolean is the smallest signal that lets a caller retry or fall back.

Broadcast registration in onStartCommand is done as two separately guarded registerReceiver calls. That is sensible, since one filter failing should not block the other. Nothing records whether either call worked, though. If both throw, the code still goes on, sets started to true and returns START_REDELIVER_INTENT. The service then sits alive with no screen or package events arriving. Any later start is accepted, and because started is true it never tries again.

I track each registration's success in a local and keep the overall result in a new private field. If neither filter registers, the service calls stopSelf and returns START_NOT_STICKY, the same outcome the method already uses for a rejected intent. If only one registers, the service keeps running as before, because a single working filter is still useful.

The same field helps in onDestroy. Today unregisterReceiver is called whenever receiver is non-null. That includes the case where the intent was rejected and nothing was ever registered, so the call throws an IllegalArgumentException that the catch then hides. With the flag, onDestroy unregisters only when something was registered and clears the flag afterwards. The existing behaviour of nulling receiver only after a successful unregister stays, and I keep that comment in place.

The monitor block replaces manager.sessionMonitor. It stops the old one, builds a new BatteryMonitor, attaches the model, starts it and stores it. Then it clears messages 257 and 258 on manager.mainMonitor's handler and schedules 257 after 500 ms. None of this is guarded. If attach or start throws, or if mainMonitor is null, the exception escapes onStartCommand with started still false. A monitor may already be running but not yet stored, or stored while the 257 message was never scheduled.

I wrap the whole replacement in a try. On failure it stops any newly built monitor, itself guarded so the cleanup cannot throw over the original problem. It clears manager.sessionMonitor, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs its usual teardown, so the receivers registered just before are released. I keep the stop of the old monitor inside the try so that a failure there takes the same path. The case where the manager has no model is unchanged, and started is still set to true without a retry, as its comment says.

In onDestroy, teardown calls manager.stopMonitoring, mainMonitor.setActive(false) and model.release in sequence, and only after that quits the handler's looper. If any of those throws, the "charging" HandlerThread created in onCreate is never quit and leaks. An early throw also skips model.release. I restructure this with two finally blocks. Releasing the model sits in a finally around the monitoring calls, and quitting the looper sits in a finally around the whole teardown. I deliberately add no catch there. An exception still propagates exactly as it does today, but the thread and the model are released first, and no existing failure becomes silent.

The receiver's package-added branch calls intent.getData().getEncodedSchemeSpecificPart() directly. A package-added broadcast without data, whether malformed or sent deliberately by another app, throws a NullPointerException on the handler thread, and that takes the process down. I read the data once. When it is absent, pkg becomes null, and the existing TextUtils.isEmpty check already treats that as "not a matching install". So a data-less broadcast in the shouldRun branch is ignored. The else branch still stops the service for any package-added broadcast, whichever package it names, as its comment says.

I leave the token comparison and the shouldRun gate exactly as they are. Only the handling around them changes, and the action string, the extra name and the message ids stay the same.

Take two examples. Suppose the platform rejects the start with an exception. Today startChargingService returns nothing and the failure vanishes. Afterwards it returns false. Now suppose both registerReceiver calls throw on a valid, gated start with a model present. Today the monitors are rebuilt, started becomes true, and the method returns START_REDELIVER_INTENT, so a receiver-less service persists. Afterwards the method returns START_NOT_STICKY before touching the monitors, the service stops itself, and started stays false.

Tests should cover several cases. startChargingService should return false when shouldRun fails, when startService returns null, and when it throws, and true when it returns a component. onStartCommand should stop the service with START_NOT_STICKY when both registrations throw, and keep running when only one does. A throwing monitor start should leave manager.sessionMonitor null and stop the service. onDestroy should quit the looper even when stopMonitoring throws, should still release the model, and should not call unregisterReceiver when nothing was registered. A package-added intent with no data should be ignored in the shouldRun branch rather than crashing the receiver.

@@ -37,13 +37,19 @@
      */
     private boolean started = false;
     private ChargingEventReceiver receiver;
-
-    /**
-     * Does nothing when shouldRun is false. If no service resolves, the implicit action intent is
-     * started unchanged. Any exception from lookup or start is swallowed, so the caller gets no
-     * failure signal.
-     */
-    static void startChargingService(Context context){
+    /**
+     * True once at least one of the receiver's filters registered, so onDestroy only unregisters
+     * what was actually registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Does nothing and returns false when shouldRun is false. If no service resolves, the implicit
+     * action intent is started unchanged. Returns true only when the system reports a started
+     * service. A start that finds no service returns false, and so does any exception from lookup
+     * or start, which is still swallowed.
+     */
+    static boolean startChargingService(Context context){
         if (shouldRun(context)) {
             try{
                 Intent intent = new Intent("com.battery.c.model.ACTION_CHARGING");
@@ -60,10 +66,13 @@
                 // onStartCommand rebuilds the token from the same source and compares strings, so
                 // both sides must derive it identically.
                 intent.putExtra("extra_t", TokenUtil.buildToken(ChargingExtras.TOKEN_SOURCE));
-               context.startService(intent);
+                // startService returns null when no matching service exists.
+                return context.startService(intent) != null;
             }catch (Exception ignored){
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     // Prefers the launcher package, then any package containing "apus", then the first match.
@@ -127,42 +136,68 @@
             if (!started) {
                 IntentFilter packgeFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
                 packgeFilter.addDataScheme("package");
+                boolean packageRegistered = false;
                 try {
                     // Each registration is wrapped on its own, so a failure on the package filter
                     // still lets the screen filter register.
                     registerReceiver(receiver, packgeFilter, null, handler);
+                    packageRegistered = true;
                 } catch (Exception ignored) {
                 }
                 IntentFilter screenFilter = new IntentFilter();
                 screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 screenFilter.addAction(Intent.ACTION_SCREEN_ON);
                 screenFilter.setPriority(1000);
+                boolean screenRegistered = false;
                 try {
                     registerReceiver(receiver, screenFilter, null, handler);
+                    screenRegistered = true;
                 } catch (Exception ignored) {
+                }
+                receiverRegistered = packageRegistered || screenRegistered;
+                if (!receiverRegistered) {
+                    // With neither filter registered the service has nothing to react to, so it
+                    // stops instead of asking to be redelivered.
+                    stopSelf();
+                    return START_NOT_STICKY;
                 }
                 // Monitoring is set up only when the manager already has a model. started is set
                 // to true even without one, so a later start won't retry the setup.
                 ChargingManager manager = ChargingManager.getInstance(this);
                 ChargingModel model = manager.model;
                 if (model != null) {
-                    BatteryMonitor monitor = manager.sessionMonitor;
-                    // Any previous session monitor is stopped before being replaced, so two never
-                    // run at once.
-                    if (monitor != null) {
-                        monitor.stop();
+                    BatteryMonitor monitor = null;
+                    try {
+                        BatteryMonitor previous = manager.sessionMonitor;
+                        // Any previous session monitor is stopped before being replaced, so two
+                        // never run at once.
+                        if (previous != null) {
+                            previous.stop();
+                            manager.sessionMonitor = null;
+                        }
+                        monitor = new BatteryMonitor(manager.context);
+                        monitor.attach(model);
+                        monitor.start();
+                        manager.sessionMonitor = monitor;
+                        BatteryMonitor timer = manager.mainMonitor;
+                        // Clearing both message ids before the delayed send leaves a single
+                        // pending 257 message, due 500 ms later.
+                        timer.handler.removeMessages(257);
+                        timer.handler.removeMessages(258);
+                        timer.handler.sendEmptyMessageDelayed(257, 500);
+                    } catch (Exception e) {
+                        // A half-built session is torn down and the service stops; started stays
+                        // false and onDestroy releases the receiver.
+                        if (monitor != null) {
+                            try {
+                                monitor.stop();
+                            } catch (Exception ignored) {
+                            }
+                        }
                         manager.sessionMonitor = null;
+                        stopSelf();
+                        return START_NOT_STICKY;
                     }
-                    monitor = new BatteryMonitor(manager.context);
-                    monitor.attach(model);
-                    monitor.start();
-                    manager.sessionMonitor = monitor;
-                    BatteryMonitor timer = manager.mainMonitor;
-                    // Clearing both message ids before the delayed send leaves a single pending
-                    // 257 message, due 500 ms later.
-                    timer.handler.removeMessages(257);
-                    timer.handler.removeMessages(258);
-                    timer.handler.sendEmptyMessageDelayed(257, 500);
                 }
                 started = true;
             }
@@ -178,25 +213,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // receiver is nulled only when unregistering succeeds.
-        if (receiver != null) {
+        // Unregistering is only attempted when a filter was registered; receiver is nulled only
+        // when unregistering succeeds.
+        if (receiver != null && receiverRegistered) {
             try {
                 unregisterReceiver(receiver);
                 receiver = null;
             } catch (Exception ignored) {
             }
-        }
-        ChargingManager manager = ChargingManager.getInstance(this);
-        ChargingModel model = manager.model;
-        if (model != null) {
-            manager.stopMonitoring();
-            manager.mainMonitor.setActive(false);
-            model.release();
-        }
-        // Quitting the looper ends the thread started in onCreate. After this, nothing can be
-        // handled on it.
-        if (handler != null) {
-            handler.getLooper().quit();
+            receiverRegistered = false;
+        }
+        try {
+            ChargingManager manager = ChargingManager.getInstance(this);
+            ChargingModel model = manager.model;
+            if (model != null) {
+                try {
+                    manager.stopMonitoring();
+                    manager.mainMonitor.setActive(false);
+                } finally {
+                    // The model is released even when stopping the monitors fails.
+                    model.release();
+                }
+            }
+        } finally {
+            // Quitting the looper ends the thread started in onCreate, even when the teardown
+            // above throws. After this, nothing can be handled on it.
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
         }
     }
 
@@ -235,7 +279,9 @@
                     manager.screenTurnedOff = true;
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     if (shouldRun(service.appContext)) {
-                        String pkg = intent.getData().getEncodedSchemeSpecificPart();
+                        // A broadcast without data yields no package name and is ignored below.
+                        String pkg = intent.getData() != null
+                                ? intent.getData().getEncodedSchemeSpecificPart() : null;
                         // Replacing installs are ignored. Only a fresh install whose package name
                         // contains the match string stops the service and calls
                         // onHostAppInstalled.
